The range line in the special-law product list stores its generated HTML in each product's FAQ field. That overwrites whatever FAQ the product really has for every other screen that reads it. A product that arrives with its own FAQ text shows that text in the range line instead of its ranges.

A malformed range id such as "7,abc" or "7, 9" crashes the whole list. A product whose ids match no known range shows the label with nothing after it.

The list should build the range line without touching the product. It should skip ids it cannot read, and leave the line empty when there is nothing to show.

Today `bindRange` has two branches. If `serviceDetail.getFaq()` is non-null, it treats that string as range HTML and renders it through an inline `Html.ImageGetter`. That getter parses every img source with `Integer.parseInt` and decodes it as a drawable resource.

Otherwise it reads the comma-separated ids from `getGuarantee()` and looks up at most the first three with `getRangeName`. It appends an `ic_point` img tag and the name for each match. It then writes the result back with `setFaq` and renders it with a second copy of the same getter. The write-back is the whole caching scheme: the second bind of a product takes the first branch.

The root problem is that the cache lives in a model field that has a meaning of its own. `ServiceDetail` has a faq for a reason, and other screens probably show it for the same product object. After one pass through this list, those screens would show the range HTML in place of the real FAQ.

The first branch also cannot tell its own HTML from a FAQ that came from the server. Such a product renders its FAQ prose in the range line. If that FAQ happens to contain an img tag with a non-numeric source, the getter's `parseInt` throws while the row is being bound.

The second weakness is the id parsing. `Integer.parseInt(ranges[i])` runs on the raw token with no handling. Take a guarantee of "7,abc". Today the first id resolves and the second throws `NumberFormatException` out of `getView`, which takes down the list. "7, 9" fails the same way on " 9", and so does "7,,9" on the empty token. These all look like data slips rather than reasons to crash a list.

The third is the prefix-only case, which the current comment admits to. A guarantee of "40" with no Notice for 40 still stores and shows "适用范围:     ", so the row shows a label with no ranges after it.

I want the adapter to keep the built HTML itself. The natural key is the product instance, so I use an `IdentityHashMap<ServiceDetail, String>`. Keying by position would break as soon as the list is reordered or grows. Keying by `equals` depends on whatever `ServiceDetail` defines, which I would rather not rely on.

An empty string in the map means "this product has no range line". That keeps the no-guarantee case from being rebuilt on every bind and keeps the bind path to a simple lookup. The product is never written to, and the faq field is no longer read by this adapter at all.

I considered the smaller fix of still reading faq but checking whether it starts with the range prefix. I rejected it because it would still overwrite the FAQ of every product shown here. The check would also be fragile against server text that starts the same way.

Holding the cache in the adapter raises the question of staleness. With the old scheme, a product's line could never change once set. I override `notifyDataSetChanged` to clear the map and then call through to the base class. That way a list that is refilled or whose guarantees change is rebuilt on the next bind, and the map does not keep replaced products alive. The fragment probably calls this after reloading; either way nothing is lost, since the next bind rebuilds.

Building moves into a `buildRangeHtml(String)` that returns the HTML or "". The "first three ids" rule stays as it is, now named `MAX_RANGES`, and `Math.min(ids.length, MAX_RANGES)` replaces the len juggling. That also covers "," splitting to an empty array, where the old `ranges.length <= 0` check returned early.

Each token is trimmed and parsed inside a try. A token that does not parse is skipped like an id without a name, and it still uses up one of the three slots. So "7,abc,9,12" looks up 7 and 9 only. That matches how unmatched ids already behave and keeps "7,9,12,15" meaning 7, 9 and 12. A matched counter decides the result: with no match the function returns "" rather than the bare prefix. So "40" without a matching Notice now leaves the line empty, and "7, x,9" shows the names for 7 and 9.

The two identical anonymous getters become one `pointGetter` field. It behaves exactly as before: it parses the source, decodes the resource and sets bounds shifted up by 3 px. Since only this adapter's own HTML reaches it now, its sources are the `ic_point` id unless a range name carries an img tag of its own. The anonymous class reads `context` when it runs, not at construction, so declaring it as a field initializer is safe. The range names are still inserted into the HTML as they are, and the "适用范围:" prefix and the spacing between entries stay character for character.

In `bindRange`, an empty string leads to `v.setText("")` and an early return. That preserves the reset of recycled rows that the existing test relies on: a row reused for product 1 must show an empty range line. Anything else goes through `Html.fromHtml(html, pointGetter, null)`. The comment above `bindRange(holder.rangeView, product)` in `getView` stays true.

The header comment describes `setFaq` storage and has to say what happens now. The comment on the range text in the old branch moves onto the builder with the new examples.

Callers will notice three things. `getFaq()` on a product keeps its original value after the list has shown it. A product with a server-side faq shows its ranges in this line. Bad ids and no-match products yield an empty line instead of a crash or a bare label.

A test should pin down several cases. After `getView` the product's faq is unchanged, including when it was non-null beforehand. A guarantee of "7,abc" binds without throwing and shows the name for 7. A guarantee of "7, 9" shows both names. A guarantee whose ids match nothing gives "". Binding the same product twice gives the same text. After `notifyDataSetChanged`, a changed guarantee is reflected on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists a ServiceGroup's service products, each row showing a picture, subtitle, unit price and a
  * line of up to three applicable ranges. Range names are looked up by id in the group's
- * attachments list and joined into HTML, with a point icon before each name. The HTML is stored
- * back on the ServiceDetail through setFaq, so later binds of the same product render the stored
- * text instead of rebuilding it.
+ * attachments list and joined into HTML, with a point icon before each name. The HTML is kept in
+ * the adapter per product, so later binds of the same product reuse it instead of rebuilding it,
+ * and the ServiceDetail itself is never modified. Ids that are not numbers are skipped, and a
+ * product with no matching range name gets an empty line.
  */
 package com.jalvinor.legalcloud.adapter;
 
@@ -28,6 +29,8 @@
 import com.jalvinor.legalcloud.model.ServiceGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SpecialLawAdapter extends BaseAdapter {
     Context context;
@@ -40,6 +43,32 @@
      * Elements are cast to Notice in getRangeName.
      */
     private ArrayList ranges;
+
+    /**
+     * At most this many ids from the start of a product's guarantee are looked up.
+     */
+    private static final int MAX_RANGES = 3;
+
+    /**
+     * Range HTML built per product, keyed by the product instance. An empty string means the
+     * product has no range line. Cleared by notifyDataSetChanged.
+     */
+    private final Map<ServiceDetail, String> rangeHtml = new IdentityHashMap<ServiceDetail, String>();
+
+    /**
+     * Every img source in the range HTML is a decimal drawable resource id, parsed with parseInt
+     * and decoded as a resource. The bounds shift the bitmap up by 3 px.
+     */
+    private final Html.ImageGetter pointGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable;
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(source));
+            drawable = new BitmapDrawable(bmp);
+            drawable.setBounds(0, -3, bmp.getWidth(), bmp.getHeight() - 3);
+            return drawable;
+        }
+    };
 
     public SpecialLawAdapter(ServiceGroup group, Context context) {
         this.context = context;
@@ -65,66 +94,53 @@
         return null;
     }
 
+    /**
+     * Builds the range HTML from the comma-separated range ids held in a guarantee. Only the
+     * first MAX_RANGES ids are looked up; each is trimmed, and ids that are not numbers or have
+     * no matching name are skipped. For example, "7,9,12,15" looks up only 7, 9 and 12, and
+     * "7, x,9" shows the names of 7 and 9. When no name matched, an empty string is returned
+     * so that no bare label is shown.
+     */
+    private String buildRangeHtml(String rangeIds) {
+        if (TextUtils.isEmpty(rangeIds)) {
+            return "";
+        }
+        String []ids = rangeIds.split(",");
+        int len = Math.min(ids.length, MAX_RANGES);
+        int matched = 0;
+        StringBuilder content = new StringBuilder("适用范围:     ");
+        for (int i = 0; i < len; i++) {
+            int rangeId;
+            try {
+                rangeId = Integer.parseInt(ids[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String rname = getRangeName(rangeId);
+            if (rname == null) {
+                continue;
+            }
+            // The drawable's resource id is written as the img source; pointGetter parses it back.
+            content.append("<img src=\"" + R.drawable.ic_point + "\"/>" + "     " + rname + "     ");
+            matched++;
+        }
+        return matched == 0 ? "" : content.toString();
+    }
+
     private void bindRange(TextView v, ServiceDetail serviceDetail) {
-        if(serviceDetail.getFaq() != null) {
-            // Every img source must be a decimal drawable resource id, because it is parsed with
-            // parseInt and decoded as a resource. The bounds shift the bitmap up by 3 px.
-            v.setText(Html.fromHtml(serviceDetail.getFaq(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable;
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(source));
-                    drawable = new BitmapDrawable(bmp);
-                    drawable.setBounds(0, -3, bmp.getWidth(), bmp.getHeight() - 3);
-                    return drawable;
-                }
-            }, null));
-        } else {
-            // The guarantee holds comma-separated range ids.
-            String rangeIds = serviceDetail.getGuarantee();
-            // With no stored HTML and no range ids, the view is left empty.
+        // The HTML is built on the first bind of a product and reused afterwards; the product's
+        // own fields, its faq included, are left as they are.
+        String html = rangeHtml.get(serviceDetail);
+        if (html == null) {
+            html = buildRangeHtml(serviceDetail.getGuarantee());
+            rangeHtml.put(serviceDetail, html);
+        }
+        // Recycled rows carry the previous product's text, so an empty line is set explicitly.
+        if (html.length() == 0) {
             v.setText("");
-            if (TextUtils.isEmpty(rangeIds)) {
-                return;
-            }
-            String []ranges = rangeIds.split(",");
-            if (ranges == null || ranges.length <= 0) {
-                return;
-            }
-
-            StringBuilder content = new StringBuilder("适用范围:     ");
-            // At most the first three ids are used, and ids without a matching name are skipped.
-            // For example, "7,9,12,15" looks up only 7, 9 and 12. A non-numeric id throws
-            // NumberFormatException.
-            int len = 3;
-            if (ranges.length <= 3) {
-                len = ranges.length;
-            }
-            for (int i = 0; i < len; i++) {
-                String rname = getRangeName(Integer.parseInt(ranges[i]));
-                if (rname == null) {
-                    continue;
-                }
-                // The drawable's resource id is written as the img source; the ImageGetter parses
-                // it back.
-                content.append("<img src=\"" + R.drawable.ic_point + "\"/>" + "     " + rname + "     ");
-            }
-            // Storing the result sends the next bind of this product down the first branch. This
-            // happens even when no names matched and only the prefix was built.
-            serviceDetail.setFaq(content.toString());
-            v.setText(Html.fromHtml(serviceDetail.getFaq(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable;
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(source));
-                    drawable = new BitmapDrawable(bmp);
-                    drawable.setBounds(0, -3, bmp.getWidth(), bmp.getHeight() - 3);
-                    return drawable;
-                }
-            }, null));
             return;
         }
-
+        v.setText(Html.fromHtml(html, pointGetter, null));
     }
 
     @Override
@@ -140,6 +156,16 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Drops the range HTML built so far, so products whose guarantee changed, or that were
+     * replaced in the list, are rebuilt on their next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rangeHtml.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
